The renderer has no hidden-surface removal. Each triangle simply overwrites whatever is already in the frame buffer, so what the viewer sees depends on the order of the model's index array and on the order of render calls within a frame. A non-convex mesh, or two meshes that overlap, can show far faces over near ones, and triangles that pass through each other cannot be drawn correctly in any order. Each pixel should show the nearest surface drawn to it during the frame, whatever order the triangles arrive in. The usual clear, render, paint cycle must keep working.

Today render walks the model's triangles from the end of the index array backward and hands each projected triangle to rasterize. Inside the span loops every texel goes straight into the buffer, through pixels[wr++] = tex[...] in single mode or through the pixels[wr++] = pixels[wr - 2] copy in pair mode. Nothing records what was drawn at a pixel before, so the last triangle to touch a pixel always wins.

That is fine for a single convex mesh with back faces arranged away, but not otherwise. Suppose triangle A lies at z = 2, which gives w = 0.5 after projection, and triangle B lies at z = 10, which gives w = 0.1. If they cover the same pixel and A comes first, the pixel ends up with B's texel, the far surface. The model author can only avoid this by ordering the index array by hand, which breaks as soon as the camera moves. Across two render calls in one frame there is nothing at all the author can do.

Painter-style sorting is one alternative the code suggests, because render already sorts each triangle's vertices by z. Sorting whole triangles would mean collecting every triangle of every render call until paint. The render and rasterize path is built to process one triangle at a time through the static scratch records, so that would be a big change. It also cannot handle triangles that intersect each other. A per-pixel depth buffer handles all of these cases and fits the existing span loops.

The natural depth value is w = 1/z, not z. Projection already stores 1/z in slot 2 of each vertex. rasterize already derives the screen-space gradients dWdx and dWdy from the plane through the three vertices, and it carries lW down the left edge. w is linear on screen, so stepping it by dWdx per pixel gives the exact value, while z would need a divide per pixel. Larger w means nearer, and every vertex that reaches rasterize has z of at least 1 after clipping. So drawn w lies in (0, 1], and 0 can stand for "nothing drawn". That lets the depth buffer follow the same zero-means-empty rule as the frame buffer.

I store depth as a float array the same size as frameBuffer, 12800 entries, allocated in the constructor beside it. That costs about 51 KB of heap, which is significant on a small device but is the price of the feature. A fixed-point int array would cost the same memory. A short array would halve it but lose too much precision for distant surfaces, so I keep float to match the other interpolants.

Inside the row loop, cW already holds w at the span's first written column. The skip correction for fixedLx < 0 runs before that point, so a span clipped on the left starts at column 0 with the right w. I copy cW into a separate per-pixel variable, pw, right after wr is computed. cW itself jumps ahead by 64 pixels, or by the tail length, before each inner loop, so it cannot serve as the per-pixel value. pw moves by dWdx after every pixel and runs continuously across the 64-pixel blocks and the tail.

In single-texel mode each pixel becomes: test pw > depth[wr], and if it passes, store pw and the texel, then advance wr and pw. In pair mode one texel still serves two neighbouring pixels, which keeps the cheap look of the doubled mode. Each pixel of the pair, though, is tested against its own w and written on its own. The old pixels[wr++] = pixels[wr - 2] trick no longer works, because the left pixel may have failed its test and still hold another surface's colour. So the texel is read once into a local and written to each pixel that passes. The comment explaining the evaluation order of that copy goes away with it.

The odd last pixel of a paired tail also gets the test. By then pw has been stepped twice per pair, so it holds exactly that pixel's w. The texel is still the span's end texel, as before.

clear must reset the depth buffer along with the frame buffer, and over the same range of rows. The minRow scheme still holds for both arrays. A depth entry is written only together with a pixel, on rows from topRow down, and minRow is lowered to topRow before the row loop begins. So rows above minRow remain zero in the depth buffer just as in the frame buffer. Zeroing both in the one loop in clear keeps that true. paint reads only frameBuffer and does not change.

The comparison is strict. When two triangles meet at the same w, the first one drawn keeps the pixel. That happens on the shared diagonal c-d of the two triangles drawn for a clipped quad, which belong to the same plane, so either choice looks the same. For genuinely coplanar but different surfaces the result depends on draw order, as it does in any depth-buffered renderer. Along a span, pw is extrapolated from the sub-pixel edge position lx, so the first pixel's w may be off by a fraction of dWdx. It probably stays positive in practice, since the spans stay inside the projected triangle.

There is a visible behaviour change for callers. Within a frame, a triangle no longer overwrites a nearer one that was drawn earlier. That is exactly what the task asks for. Code that relied on draw order to put something on top, such as an overlay mesh rendered last, would now be hidden wherever real geometry is nearer. Such an overlay would need to be nearer, or drawn in a separate frame.

Cost per pixel is one float compare, one float add, and on a pass one float store, added to the existing integer texel stepping. Rejected pixels skip the texture read entirely in single mode. I inline this in each loop instead of calling a helper per pixel, since a method call per pixel would cost far more on this kind of VM than the test itself. The loops already repeat their bodies in the same inline style.

Take the example again with the new lines. A, at w = 0.5, is drawn first over an empty pixel: 0.5 > 0.0, so depth becomes 0.5 and A's texel is written. B, at w = 0.1, then tests 0.1 > 0.5, fails, and the pixel keeps A. With the order reversed, B writes depth 0.1 and A passes 0.5 > 0.1 and overwrites it, so both orders end with A. Under the current lines the first order ends with B. In pair mode, if A covers only the right pixel of a pair, the left pixel keeps whatever it held, instead of having the right pixel's colour copied into it.

A test should render two overlapping textured quads at different depths in both orders and check that the overlapped pixels match and carry the nearer quad's texels. It should include a case where the far quad is so distant that f exceeds 46000, so both single and pair mode are exercised. It should also render a far quad, clear, then render nothing, and check that paint's region is empty. A further test should render the far quad alone after clearing a frame that held the near quad, to pin down that the depth buffer really resets and does not hide fresh geometry.

@@ -6,7 +6,9 @@
  * with perspective-corrected texels from a 128 by 128 texture. minRow records the topmost row
  * written since the last clear, so clear and paint touch only rows from there down. A frame is one
  * clear, any number of render calls, then paint; clear relies on rows above minRow already being
- * zero.
+ * zero. Each pixel keeps the w = 1/z of the nearest texel drawn to it in a depth buffer, and a
+ * texel is written only where it is nearer, so overlapping triangles and meshes appear in depth
+ * order whatever order they are rendered in.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,11 @@
      */
     private int[] frameBuffer = null;
     /**
+     * w = 1/z of the texel last written to each frameBuffer pixel, 0 where nothing is drawn. w
+     * grows as a point comes nearer, so a larger w wins.
+     */
+    private float[] depthBuffer = null;
+    /**
      * Four vertex records of x, y, z, u, v reused for every triangle; being static, they are
      * shared by all instances. Projection overwrites z with 1/z in place.
      */
@@ -33,6 +40,7 @@
 
     public g() {
         this.frameBuffer = new int[12800];
+        this.depthBuffer = new float[12800];
         // Starting at 60 makes the first clear wipe the whole buffer.
         this.minRow = 60;
     }
@@ -190,7 +198,8 @@
      * Fills the triangle row by row. Vertices are sorted by screen y, and the triangle is split at
      * v1's row into an upper and a lower half that share the long edge v0-v2. w, u*w and v*w vary
      * linearly on screen, so their constant x and y gradients are taken from the plane through the
-     * three vertices.
+     * three vertices. w is also stepped per pixel along each span, and a texel is written only
+     * where that w exceeds the one stored in depthBuffer, which then takes it.
      */
     private void rasterize(float[] v0, float[] v1, float[] v2, o model) {
         float[] tmp;
@@ -283,6 +292,7 @@
         int topRow = 0;
         int endRow = 0;
         int[] pixels = this.frameBuffer;
+        float[] depth = this.depthBuffer;
         int[] tex = model.Code_3.Code;
 
         // upper part (v0-v1), then lower part (v1-v2)
@@ -401,6 +411,9 @@
                         start += 128;
                         // wr is the buffer index of the span's first pixel.
                         int wr = start + screenL;
+                        // pw is w at the pixel about to be written, stepped by dWdx per pixel for
+                        // the depth test.
+                        float pw = cW;
                         // near spans are drawn per pixel, others with doubled pixels
                         boolean doubleResX = false;
                         // f = 128 / w turns u*w into u*128, giving u and v 7 fraction bits. f
@@ -437,7 +450,12 @@
                                     // shifted right by 7, that is the column 0..127, and for v it
                                     // is already row * 128, so the texture wraps every 128 texels
                                     // both ways.
-                                    pixels[wr++] = tex[(u & 16256) >> 7 | v & 16256];
+                                    if (pw > depth[wr]) {
+                                        depth[wr] = pw;
+                                        pixels[wr] = tex[(u & 16256) >> 7 | v & 16256];
+                                    }
+                                    wr++;
+                                    pw += dWdx;
                                 }
                             } else {
                                 int du = (uScrL - u) >> 5;
@@ -445,11 +463,21 @@
                                 for (int p = 32; p-- > 0;) {
                                     u += du;
                                     v += dv;
-                                    pixels[wr++] = tex[(u & 16256) >> 7 | v & 16256];
-                                    // The index wr is taken and incremented before the right side
-                                    // is read, so with wr = 10 pixels[10] is written, then
-                                    // pixels[11] = pixels[10].
-                                    pixels[wr++] = pixels[wr - 2];
+                                    // Both pixels of a pair share one texel but are depth
+                                    // tested separately, each with its own w.
+                                    int texel = tex[(u & 16256) >> 7 | v & 16256];
+                                    if (pw > depth[wr]) {
+                                        depth[wr] = pw;
+                                        pixels[wr] = texel;
+                                    }
+                                    wr++;
+                                    pw += dWdx;
+                                    if (pw > depth[wr]) {
+                                        depth[wr] = pw;
+                                        pixels[wr] = texel;
+                                    }
+                                    wr++;
+                                    pw += dWdx;
                                 }
                             }
                             lenRem1 -= 64;
@@ -472,7 +500,12 @@
                                 for (int p = lenRem1; p-- > 0;) {
                                     u += du;
                                     v += dv;
-                                    pixels[wr++] = tex[(u & 16256) >> 7 | v & 16256];
+                                    if (pw > depth[wr]) {
+                                        depth[wr] = pw;
+                                        pixels[wr] = tex[(u & 16256) >> 7 | v & 16256];
+                                    }
+                                    wr++;
+                                    pw += dWdx;
                                 }
                             } else if (lenRem1 > 1) {
                                 // For lenRem1 = 5 there are 2 pairs covering 4 pixels; the odd
@@ -482,13 +515,25 @@
                                 for (int p = lenRem1 >> 1; p-- > 0;) {
                                     u += du;
                                     v += dv;
-                                    pixels[wr++] = tex[(u & 16256) >> 7 | v & 16256];
-                                    pixels[wr++] = pixels[wr - 2];
+                                    int texel = tex[(u & 16256) >> 7 | v & 16256];
+                                    if (pw > depth[wr]) {
+                                        depth[wr] = pw;
+                                        pixels[wr] = texel;
+                                    }
+                                    wr++;
+                                    pw += dWdx;
+                                    if (pw > depth[wr]) {
+                                        depth[wr] = pw;
+                                        pixels[wr] = texel;
+                                    }
+                                    wr++;
+                                    pw += dWdx;
                                 }
                             }
                             // Pairs leave the last pixel of an odd span; it takes the span's end
-                            // texel.
-                            if (!doubleResX && (lenRem1 & 1) != 0) {
+                            // texel if it passes the depth test.
+                            if (!doubleResX && (lenRem1 & 1) != 0 && pw > depth[wr]) {
+                                depth[wr] = pw;
                                 pixels[wr] = tex[(uScrL & 16256) >> 7 | vScrL & 16256];
                             }
                         }
@@ -507,14 +552,15 @@
     }
 
     /**
-     * Zeroes buffer rows from minRow down, which hold every pixel written since the last clear,
-     * then sets minRow to 160 to mark the buffer empty.
+     * Zeroes frame and depth buffer rows from minRow down, which hold every pixel and depth
+     * written since the last clear, then sets minRow to 160 to mark the buffer empty.
      */
     public final void clear() {
         int clearStart = (this.minRow - 60) * 128;
         int n = this.frameBuffer.length;
         while (n-- > clearStart) {
             this.frameBuffer[n] = 0;
+            this.depthBuffer[n] = 0.0F;
         }
         this.minRow = 160;
     }
